The guide object counts calls to its eleven step methods, such as showing, skipping and finishing the guide, but the total is private and nothing can read it. Even with access, one shared number could not say whether a guide was skipped or finished.

Let callers ask a guide object how many steps were called in total, how often each of the eleven was called, and which was called most recently. They should also be able to clear these counts, so that a second run on the same object starts from zero. Existing step calls must keep working unchanged.

The eleven step methods, from finishGuide down to updateGuide, all have the same body today: each raises the one private field calledSteps. The comment above finishGuide says outright that the field holds the total across them and cannot tell which step ran. Those lines are honest about the limit, but they leave the counter with no use for anyone holding the object.

There are really two gaps. The first is that calledSteps is private and nothing in this part of the class returns it, so a screen that drives a guide cannot ask how far it got. The second is that the information is already lost when it is recorded. Simply exposing the field would close the first gap and leave the second, because a skip and a finish both look like plus one.

A concrete sequence shows it. BaseHelperSortActivity calls loadGuideSteps, showGuideStep, skipGuideStep and finishGuide on its guide object. Starting from a fresh object, those four calls leave calledSteps at 4. Four calls to showGuideStep on another fresh object also leave it at 4. The first is a guide that was loaded, shown, partly skipped and finished; the second is one that never ended. The present state of the two objects is identical.

With the new behaviour the first object still has a total of 4, but LOAD_STEPS, SHOW_STEP, SKIP_STEP and FINISH each stand at 1, the other seven stand at 0, and the last step is FINISH. The second object also has a total of 4, with SHOW_STEP at 4, everything else at 0 and SHOW_STEP as the last step. The difference a caller cares about is now there to be read.

I want a typed way to name a step. A nested enum, GuideStep, with one constant per step method does that: a caller cannot ask for a step that does not exist, and each constant carries a short comment saying which method counts it. Passing method names as strings would let a typing mistake quietly read as zero, which is a poor trade for a counter whose whole purpose is to be trusted.

The other obvious route is eleven separate int fields with eleven getters. That matches the plain style of these methods, but it makes clearing the counts a list of eleven assignments that is easy to get wrong, and every future step would need its own field and getter. An int array indexed by the constant's ordinal keeps storage to one field, and sizing it from GuideStep.values().length means it follows the enum without a second number to maintain. The ordinals never leave the object, so nothing depends on their order from outside.

I keep calledSteps as it is rather than deriving the total from the array. It already exists, it is what the current comment describes, and reading it is a plain return. The risk of holding both is that they drift apart, so I route every step through one private method, recordStep, which raises the total, raises the step's own count and remembers the step. No step method touches the fields directly any more, so the three values move together.

Remembering the last step deserves a word, because counts alone do not give order. If a guide object has SKIP at 1 and FINISH at 1, the counts do not say how it ended. The last step answers the most common form of that question with a single field. A full history would answer more, but it would grow with every call, and nothing in these methods suggests a need for it. Before any step is counted the last step is null, and the getter's comment says so.

Clearing has to be explicit. It would be tempting to start over inside loadGuide or to clear inside finishGuide, but either would give a meaning to those methods that they do not have today. Clearing in finishGuide would also be self-defeating, since a caller that finishes and then asks what happened would find only zeros. So resetStepCounts is a separate method that sets the total and every per-step count to zero and the last step back to null, and callers decide when a new run begins.

The counts belong to one object, as calledSteps does now. That matters for some callers: GenWebData calls new ModGuideData().showGuide() and VipAdapterData calls new ModGuideData().loadGuide(), so those counts disappear with their temporary objects. Making the storage static would collect them, but it would also mix unrelated guides into one number and make a reset by one screen wipe the figures of another. I leave the scope per object and state it in the comment on the total, so that nobody expects figures for the whole app.

Existing callers need no change. The eleven methods keep their names, stay public, take no arguments and return nothing, so lines such as the syncGuideState call in XmAudioEntity compile and behave as before. The added cost is a small int array and a last-step field in each object, which also applies to the temporary ones. For eleven ints I consider that acceptable, and building the array lazily would add a branch to every step for little gain.

The edge cases are modest. An int wraps to a negative value once it passes 2147483647, and the present comment already mentions that for the total; the same now holds for each step's own count, so the comment has to cover both. The increments are not atomic, and neither is the present one, so use from several threads at once is no safer than before; guide steps are probably driven from the main thread anyway. Asking for the count of a null step fails with a NullPointerException from the ordinal call, which I think is right for a programming mistake.

Two comments stop being accurate and have to move with the code. The class comment describes only a separate private counter, which undersells counts that can now be read and cleared. The comment on finishGuide says the field cannot tell which step ran; it should instead say that each step raises both the total and its own count. Leaving either in place would send a reader away from the feature.

A test should first pin down a fresh object: total 0, every GuideStep at 0, last step null. Then it should call each of the eleven methods once on one object and check that each constant stands at 1 and the total at 11, because the likeliest mistake is a method recording its neighbour's constant. To catch two constants swapped between methods, it should also check the last step after each individual call. Finally it should run the four-call sequence above, reset, confirm the fresh state again, and check that one further showGuideStep gives a total of 1.

@@ -4,8 +4,9 @@
  * this class, then build a fresh object of another class and call one method on it, so a single
  * entry point walks down a call tree. Some methods run their helper-and-object pair twice, which
  * doubles every call below them. No object built here is kept, so these steps share nothing but
- * what the other classes hold. A separate private counter is raised by eleven no-argument step
- * methods near the end of the class.
+ * what the other classes hold. Eleven no-argument step methods near the end of the class only
+ * count their calls, in total and for each step. Those counts belong to one object and can be
+ * read and cleared there.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -391,55 +392,137 @@
         new AppMapData().computeZoomLevels();
     }
 
+    /**
+     * Names the eleven counted step methods, one constant for each, in the order in which the
+     * methods stand below.
+     */
+    public enum GuideStep {
+        /** Counted by finishGuide. */
+        FINISH,
+        /** Counted by loadGuide. */
+        LOAD,
+        /** Counted by loadGuidePages. */
+        LOAD_PAGES,
+        /** Counted by loadGuideSteps. */
+        LOAD_STEPS,
+        /** Counted by prepareGuide. */
+        PREPARE,
+        /** Counted by showGuide. */
+        SHOW,
+        /** Counted by showGuideStep. */
+        SHOW_STEP,
+        /** Counted by skipGuide. */
+        SKIP,
+        /** Counted by skipGuideStep. */
+        SKIP_STEP,
+        /** Counted by syncGuideState. */
+        SYNC_STATE,
+        /** Counted by updateGuide. */
+        UPDATE
+    }
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
-
-    /**
-     * All eleven step methods from here down add to the same calledSteps field. The field holds
-     * the total across them and cannot tell which step ran. Like any int, it wraps to a negative
-     * value after 2147483647 increments.
+    // Calls of each step, indexed by the ordinal of its GuideStep constant.
+    private final int[] stepCounts = new int[GuideStep.values().length];
+    // The step counted most recently, or null while none has been counted.
+    private GuideStep lastStep;
+
+    /**
+     * All eleven step methods from here down raise the total in calledSteps and the count of their
+     * own GuideStep. Like any int, each of these numbers wraps to a negative value after
+     * 2147483647 increments.
      */
     public void finishGuide() {
+        recordStep(GuideStep.FINISH);
+    }
+
+    public void loadGuide() {
+        recordStep(GuideStep.LOAD);
+    }
+
+    public void loadGuidePages() {
+        recordStep(GuideStep.LOAD_PAGES);
+    }
+
+    public void loadGuideSteps() {
+        recordStep(GuideStep.LOAD_STEPS);
+    }
+
+    public void prepareGuide() {
+        recordStep(GuideStep.PREPARE);
+    }
+
+    public void showGuide() {
+        recordStep(GuideStep.SHOW);
+    }
+
+    public void showGuideStep() {
+        recordStep(GuideStep.SHOW_STEP);
+    }
+
+    public void skipGuide() {
+        recordStep(GuideStep.SKIP);
+    }
+
+    public void skipGuideStep() {
+        recordStep(GuideStep.SKIP_STEP);
+    }
+
+    public void syncGuideState() {
+        recordStep(GuideStep.SYNC_STATE);
+    }
+
+    public void updateGuide() {
+        recordStep(GuideStep.UPDATE);
+    }
+
+    /**
+     * Returns how many step calls this object has counted, over all eleven steps, since it was
+     * built or last reset. Calls made on other ModGuideData objects are not included.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how often the given step was called on this object since it was built or last reset.
+     * A step that has not been called gives 0. The counts of all GuideStep constants add up to
+     * getCalledSteps.
+     */
+    public int getStepCount(GuideStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the step that was called most recently on this object, or null if none has been
+     * called since it was built or last reset. After a run this tells a skipped guide from a
+     * finished one, which the counts alone cannot do when both steps were called.
+     */
+    public GuideStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Sets the total and the count of every step back to 0 and forgets the last step, so that
+     * another run of the guide on the same object can be counted from the start. No step method
+     * does this by itself.
+     */
+    public void resetStepCounts() {
+        calledSteps = 0;
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
+        }
+        lastStep = null;
+    }
+
+    /**
+     * The only place that counts a step, so the total, the count of the step and the last step
+     * always change together.
+     */
+    private void recordStep(GuideStep step) {
         calledSteps++;
-    }
-
-    public void loadGuide() {
-        calledSteps++;
-    }
-
-    public void loadGuidePages() {
-        calledSteps++;
-    }
-
-    public void loadGuideSteps() {
-        calledSteps++;
-    }
-
-    public void prepareGuide() {
-        calledSteps++;
-    }
-
-    public void showGuide() {
-        calledSteps++;
-    }
-
-    public void showGuideStep() {
-        calledSteps++;
-    }
-
-    public void skipGuide() {
-        calledSteps++;
-    }
-
-    public void skipGuideStep() {
-        calledSteps++;
-    }
-
-    public void syncGuideState() {
-        calledSteps++;
-    }
-
-    public void updateGuide() {
-        calledSteps++;
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
     }
 }
